The boolean logic and comparison nodes (AND, OR, NOT, Equals, Less, More, Between) can only be registered as part of the full imaging node set. A problem whose trees return booleans but do not read pixels would have to copy those seven registrations by hand. They should be registrable on their own. The imaging set must stay exactly as it is.

Today registerImagingNodes sets params.returnType to 3 and then registers eighteen prototypes in one flat run. The first seven are the logic operators and comparisons: AND, OR, NOT, Equals, Less, More and Between. The rest are colour and texture nodes. Only the colour and texture nodes are tied to images. The logic group is what any tree that returns a boolean needs. Because it is buried in the imaging method, the only way to reuse it is to duplicate the seven lines.

I will pull those seven registrations into their own protected method beside registerImagingNodes, and have the imaging method call it where the lines used to be. I could also split the colour and texture nodes into separate helpers. That would move every line of the method without any second user in view, so I keep the change to the one group that plainly stands on its own. Setting returnType stays in registerImagingNodes. The type a tree returns is a decision for each problem, and the new helper should not override it silently.

The comment about grow() picking uniformly says the nodes "listed here" set how often each kind appears. After the move, part of that list lives in the helper, so the comment has to name both places. The order of registration is unchanged: the logic nodes still come first and the colour and texture nodes follow. The names and behaviour of registerImagingNodes, which the segmentation and classification problems call from initialise, stay the same.

Take a call to registerImagingNodes on fresh params. Before and after, it leaves returnType at 3 and registers the same eighteen prototypes, AND first and VerticalSobel last. A call to the new helper alone registers seven prototypes, AND through Between, and leaves returnType untouched. A test should probably check that the prototypes registered by registerImagingNodes keep the same count and order. The existing problem tests should still evaluate and describe their individuals as before.

@@ -61,15 +61,9 @@
         // Type 3 is a boolean, which the image problems read as TRUE for foreground or for the
         // first class.
         params.returnType = 3;
-        // grow() picks uniformly among the fitting prototypes, so the nodes listed here set how
-        // often each kind appears in new trees.
-        params.registerNode(new AND());
-        params.registerNode(new OR());
-        params.registerNode(new NOT());
-        params.registerNode(new Equals());
-        params.registerNode(new Less());
-        params.registerNode(new More());
-        params.registerNode(new Between());
+        // grow() picks uniformly among the fitting prototypes, so the nodes listed here and in
+        // registerLogicNodes set how often each kind appears in new trees.
+        registerLogicNodes(params);
         params.registerNode(new Red());
         params.registerNode(new Green());
         params.registerNode(new Blue());
@@ -83,4 +77,18 @@
         params.registerNode(new VerticalSobel());
     }
 
+    /**
+     * The boolean operators and comparisons, for any problem whose trees return a boolean. Leaves
+     * params.returnType to the caller.
+     */
+    protected void registerLogicNodes(GPParams params) {
+        params.registerNode(new AND());
+        params.registerNode(new OR());
+        params.registerNode(new NOT());
+        params.registerNode(new Equals());
+        params.registerNode(new Less());
+        params.registerNode(new More());
+        params.registerNode(new Between());
+    }
+
 }
